Several checks in the saved-place page tests fail with bare messages. A missing Friday row reports only the expected date, and an out-of-order merge after paging reports nothing at all. Failures should say what the page actually held, so they can be diagnosed without rerunning under a debugger.

In showsTheWeekOfThePlace, the Friday row is found by inflating every adapter row and comparing its R.id.secular_date text with the formatted Friday. When no row matches, the assertion message is "no row for " plus the LocalDate, for example "no row for 2025-03-14". That names what was expected but not what was there. The usual causes are a week boundary on a Saturday, a locale or format mismatch, or the wrong week loaded, and each shows up only in the dates the rows actually carried. In nextWeekAddsWeeksAndFetchesWhenAllLoadedAreShown, the ordering check is a plain assertTrue on compareTo with no message. A failed merge there gives a bare AssertionError that says neither which moment broke the order nor what it followed.

I want the failures themselves to carry the evidence. In the Friday search I collect every secular_date the loop already reads into a list and add it to the failure message. I also format the expected label once instead of on every iteration. The matching logic stays the same: the last match still wins, and the assertion still requires a non-null row. I could log with System.out instead, but test output is easy to lose, while an assertion message always lands in the report. I keep the fully qualified java.util names, as the file already does for ArrayList and Date, so no new imports are needed.

In the merge loop I read the moment once per row. The ordering check gains a message that quotes both the offending moment and the previous one. The quotes matter because on the first row the previous value is the empty string, which would otherwise print as nothing. The duplicate check keeps its "repeated" prefix and also reports how many rows were loaded, which tells at a glance whether the fetch after the fourth press happened. Both conditions are unchanged, so no check gets looser.

Take a list that shows "Friday, March 7" and "Saturday, March 8" while the test expects March 14. Today the failure reads "no row for 2025-03-14". With the new message it reads "no row for 2025-03-14 among [Friday, March 7, Saturday, March 8]". An ordering fault that today produces a bare AssertionError would now read "out of order: 'X' follows 'Y'", naming both moments.

@@ -145,15 +145,20 @@
         LocalDate friday = thisFriday();
         ListView rows = rows(fragment);
         View fridayRow = null;
+        String fridayLabel = friday.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US));
         // Rows are inflated fresh through getView with a null convertView, so rows outside the
-        // ListView's visible children are checked too. The last match wins.
+        // ListView's visible children are checked too. The last match wins. Every date seen is
+        // kept so that a miss reports what the list held instead.
+        java.util.List<String> shownDates = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (text(row, R.id.secular_date).equals(friday.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)))) {
+            String date = text(row, R.id.secular_date);
+            shownDates.add(date);
+            if (date.equals(fridayLabel)) {
                 fridayRow = row;
             }
         }
-        assertTrue("no row for " + friday, fridayRow != null);
+        assertTrue("no row for " + friday + " among " + shownDates, fridayRow != null);
         JewishCalendar jewish = new JewishCalendar(friday);
         // The expected Hebrew date is built as month name, day, comma, year, using the library's
         // own month formatting.
@@ -215,9 +220,10 @@
         // Set.add returns false on a repeat. Moments are compared as strings, starting from "",
         // which sorts before any value, so each one must be strictly later as text.
         for (Day day : fragment.newsList) {
-            assertTrue("repeated " + day.getGmtDateTime(), moments.add(day.getGmtDateTime()));
-            assertTrue(day.getGmtDateTime().compareTo(last) > 0);
-            last = day.getGmtDateTime();
+            String moment = day.getGmtDateTime();
+            assertTrue("repeated " + moment + " among " + fragment.newsList.size() + " loaded rows", moments.add(moment));
+            assertTrue("out of order: '" + moment + "' follows '" + last + "'", moment.compareTo(last) > 0);
+            last = moment;
         }
     }
 
